The ticket routing takes up most of the realtime receiver and is hard to read. More than a dozen ticket subcategories sit in one long chain inside onReceive. Four of them repeat the same action-based split. Their comments refer to one another instead of standing alone. The drone branch contains statements that do nothing. Ticket routing should be readable on its own, and a parsed message should be able to reach it without a broadcast or a logged-in session. Every payload must still reach exactly the callback it reaches today, or none.

Today every routing decision lives inside the anonymous BroadcastReceiver's onReceive. Before any routing happens, that method ensures a session exists, returns if the user is not logged in, returns on a null intent or an empty realtime_data extra, and parses the extra. It then reads category and data, handles geotrack and geotrackuser at once, and reads an optional subcategory. After that it branches on ticket, drone, valleto and incident. The ticket branch holds a chain of seventeen subcategory checks. Four of them (tkteam, tkwfteam, tkasbuild, tkasbuildcoord) read an integer action and pick between two callbacks.

The weakness is shape, not behaviour. The ticket chain makes the other categories hard to find: valleto and incident sit below some eighty lines of ticket handling. The action blocks explain themselves by pointing at each other ("Same 1/0 split as tkteam", "tkasbuildcoord below splits the same way"). That is a sign the reader is meant to look somewhere else. The drone branch compares the subcategory against start and stop and discards both results, so it does nothing but still looks like it does something.

There is also a practical gap. The only way to exercise a ticket route is to deliver an Intent to the receiver. That requires SessionManager to report a logged-in user first. The routing itself only needs the parsed message, its data object and the subcategory. It has no need for an Intent, a Context or a session.

I plan to move the whole ticket chain into one instance method on the observer. It takes the subcategory, the whole message and the data object, and it declares JSONException. In the receiver, the ticket branch becomes a single call to it. The method stays package-private, so code in the same package, such as a test, can call it directly with a hand-built JSONObject and a stub JsonCallback. BaseFragment constructs the observer with its context and itself as the callback, and registers it as a lifecycle observer. None of that changes: the constructor, the receiver field, and the two lifecycle methods keep their names and signatures, so the generated lifecycle adapter still calls registerBroadcastReceiver and unregisterReceiver as before.

Why pass the whole message and not just the action? The action is required only for four subcategories, and for those a missing action must throw. If the receiver read the action up front, every ticket message without one would fail, including tkwfitem messages that never needed it. Passing the message lets the method call getInt only inside the four branches that need it, exactly as now. The JSONException then travels out of the method and back into the try in onReceive. The existing empty catch swallows it, so a missing action still ends handling with no call.

One alternative the code seems to invite is a lookup table from subcategory string to callback. Each callback is a different JsonCallback method, so that would need an interface and an entry per subcategory. It also could not express the action split or the one case-sensitive match without special cases. Another alternative is lower-casing the subcategory and switching on it. That would quietly change tkcreate, which today is matched with equals rather than equalsIgnoreCase. It could also differ from equalsIgnoreCase for unusual characters. A plain if/else chain in its own method keeps each comparison exactly as it is.

I keep tkcreate case-sensitive on purpose. It looks like an inconsistency, but a server could depend on TKCREATE being ignored. Changing it is a separate behavioural decision, not part of this restructuring. The new method's comment states the difference so it no longer hides in the middle of the chain.

The order of the checks also stays the same. All subcategory strings are distinct, and each check is either a full equals or a full equalsIgnoreCase, so no string can match two branches. Order therefore cannot change the outcome, but keeping it makes the two versions easy to compare.

For the drone branch, I replace the dead comparisons with an empty branch and a comment. The comment says start and stop have no callback and end handling with no call. Behaviour is identical: today neither path calls the listener, and the string comparisons have no side effects.

The subcategory comment in the receiver remains true. A null subcategory matches none of the checks, either in the receiver or inside the new method, because equalsIgnoreCase and equals return false for null. I update the class header so it says that ticket routing is done by a separate method taking the parsed message. The field comment about the receiver reading listener only when a broadcast arrives also stays accurate: the new method reads listener, but it is only called from onReceive or directly by a caller who has built the observer.

Here is a concrete comparison. Take {"category":"ticket","subcategory":"TKWFITEM","data":{"id":5}}. Today the case-insensitive check on tkwfitem succeeds and onZoneChanged receives {"id":5}. Under the new code, the receiver sees category ticket, passes "TKWFITEM", the message and {"id":5} to the method, and the same check calls onZoneChanged with {"id":5}. Now take {"category":"ticket","subcategory":"tkasbuild","data":{}} with no action. Today getInt("action") throws, the outer catch swallows it, and nothing is called. Under the new code, getInt throws inside the method, the exception propagates to the same catch, and nothing is called.

Two more cases are worth pinning. First, {"category":"ticket","subcategory":"tkteam","action":0,"data":{}} must call onOrderStatus with the empty object, and with action 1 it must call onUploadResult. Second, {"category":"ticket","subcategory":"TKCREATE","data":{}} must call nothing, while "tkcreate" calls onCheckoutResult. An action of 2 for any of the four split subcategories must call nothing and must not throw.

A test can now call the ticket method directly with a recording JsonCallback and check the cases above. That covers each of the seventeen subcategories, both action values and an out-of-range one, a missing action (expecting JSONException from the method itself), and a null subcategory. A separate test through the receiver would still be needed to cover the session and intent checks and the category-level routing for geotrack, geotrackuser, valleto, incident and drone. Those paths stay in onReceive.

The JSON keys read (category, subcategory, action, data), the broadcast action string, and the callback each payload reaches are all unchanged. No protocol or stored format moves. Callers notice nothing except a new package-private method that takes a subcategory, the message and its data.

@@ -3,7 +3,9 @@
  * JsonCallback method while the lifecycle owner is resumed. The payload arrives as a string extra
  * and is parsed into an object with a category and a data object; only the data object is passed
  * on. The method is chosen by category, then by subcategory, and for some ticket subcategories by
- * an integer action. Unknown combinations and any JSON failure end handling with no call.
+ * an integer action. Ticket messages are routed by dispatchTicket, which takes the subcategory, the
+ * parsed message and its data object and can be called without a broadcast or a session. Unknown
+ * combinations, drone messages and any JSON failure end handling with no call.
  * ON_RESUME hands the receiver to c_2.h, and ON_PAUSE unregisters it from the
  * LocalBroadcastManager.
  */
@@ -70,76 +72,11 @@
                         str1 = null;
                     }
                     if ("ticket".equalsIgnoreCase(str2)) {
-                        if ("tkwfitem".equalsIgnoreCase(str1)) {
-                            listener.onZoneChanged(jSONObject2);
-                        } else if ("tkwfcomment".equalsIgnoreCase(str1)) {
-                            listener.onNotification(jSONObject2);
-                        } else if ("tkmapnew".equalsIgnoreCase(str1)) {
-                            listener.onImageResult(jSONObject2);
-                        } else if ("tkmapdelete".equalsIgnoreCase(str1)) {
-                            listener.onRetryResponse(jSONObject2);
-                        } else if ("tkdept".equalsIgnoreCase(str1)) {
-                            listener.onZipDownloaded(jSONObject2);
-                        } else if ("tkdetail".equalsIgnoreCase(str1)) {
-                            listener.onKeyValidated(jSONObject2);
-                        } else if ("tkmethaneremove".equalsIgnoreCase(str1)) {
-                            listener.onSyncComplete(jSONObject2);
-                        } else if ("tkmethanesave".equalsIgnoreCase(str1)) {
-                            listener.onMessageReceived(jSONObject2);
-                        } else if ("tkwfassign".equalsIgnoreCase(str1)) {
-                            listener.onProfileUpdate(jSONObject2);
-                        } else if ("tkwfdept".equalsIgnoreCase(str1)) {
-                            listener.onPaymentResult(jSONObject2);
-                        } else if ("tkwfenable".equalsIgnoreCase(str1)) {
-                            listener.onPreferenceChanged(jSONObject2);
-                        } else if ("tkteam".equalsIgnoreCase(str1)) {
-                            // Here the integer action picks the method: 1 gives onUploadResult, 0
-                            // gives onOrderStatus, and other values give nothing, while a missing
-                            // action throws into the outer catch. For example,
-                            // {"category":"ticket","subcategory":"tkteam","action":0,"data":{}}
-                            // calls onOrderStatus with the empty data object.
-                            int i = jSONObject1.getInt("action");
-                            if (i == 1) {
-                                listener.onUploadResult(jSONObject2);
-                            } else if (i == 0) {
-                                listener.onOrderStatus(jSONObject2);
-                            }
-                        } else if ("tkwfteam".equalsIgnoreCase(str1)) {
-                            // Same 1/0 split as tkteam: 1 gives onTokenRefreshed and 0 gives
-                            // onHeaderData.
-                            int i = jSONObject1.getInt("action");
-                            if (i == 1) {
-                                listener.onTokenRefreshed(jSONObject2);
-                            } else if (i == 0) {
-                                listener.onHeaderData(jSONObject2);
-                            }
-                        } else if ("tkcreate".equals(str1)) {
-                            listener.onCheckoutResult(jSONObject2);
-                        } else if ("tkasbuild".equalsIgnoreCase(str1)) {
-                            // Uses the same action split: 1 goes to onPromoApplied and 0 to
-                            // onDeviceInfo; tkasbuildcoord below splits the same way between
-                            // onCartChanged and onAddressSaved.
-                            int i = jSONObject1.getInt("action");
-                            if (i == 1) {
-                                listener.onPromoApplied(jSONObject2);
-                            } else if (i == 0) {
-                                listener.onDeviceInfo(jSONObject2);
-                            }
-                        } else if ("tkasbuildcoord".equalsIgnoreCase(str1)) {
-                            int i = jSONObject1.getInt("action");
-                            if (i == 1) {
-                                listener.onCartChanged(jSONObject2);
-                            } else if (i == 0) {
-                                listener.onAddressSaved(jSONObject2);
-                            }
-                        } else if ("tkquestionnaire".equalsIgnoreCase(str1)) {
-                            listener.onLocationUpdate(jSONObject2);
-                        }
+                        // A JSONException from a missing action propagates to the outer catch.
+                        dispatchTicket(str1, jSONObject1, jSONObject2);
                     } else if ("drone".equalsIgnoreCase(str2)) {
-                        if ("start".equalsIgnoreCase(str1)) {
-                        } else {
-                            "stop".equalsIgnoreCase(str1);
-                        }
+                        // drone start and stop messages have no callback; like any other drone
+                        // subcategory they end handling with no call.
                     } else if ("valleto".equalsIgnoreCase(str2)) {
                         // newcomment maps to onWebhook and typing to onLoginResponse; any other
                         // valleto subcategory does nothing.
@@ -165,6 +102,73 @@
         this.listener = paramJsonListener;
     }
 
+    /**
+     * Routes a ticket message to one JsonCallback method by subcategory. For tkteam, tkwfteam,
+     * tkasbuild and tkasbuildcoord the integer action of the whole message also picks the method:
+     * 1 and 0 each select one callback and other values give nothing, while a missing action
+     * throws. A null or unknown subcategory makes no call. tkcreate alone is matched
+     * case-sensitively. For example,
+     * {"category":"ticket","subcategory":"tkteam","action":0,"data":{}} calls onOrderStatus with
+     * the empty data object.
+     */
+    void dispatchTicket(String subcategory, JSONObject message, JSONObject data) throws JSONException {
+        if ("tkwfitem".equalsIgnoreCase(subcategory)) {
+            listener.onZoneChanged(data);
+        } else if ("tkwfcomment".equalsIgnoreCase(subcategory)) {
+            listener.onNotification(data);
+        } else if ("tkmapnew".equalsIgnoreCase(subcategory)) {
+            listener.onImageResult(data);
+        } else if ("tkmapdelete".equalsIgnoreCase(subcategory)) {
+            listener.onRetryResponse(data);
+        } else if ("tkdept".equalsIgnoreCase(subcategory)) {
+            listener.onZipDownloaded(data);
+        } else if ("tkdetail".equalsIgnoreCase(subcategory)) {
+            listener.onKeyValidated(data);
+        } else if ("tkmethaneremove".equalsIgnoreCase(subcategory)) {
+            listener.onSyncComplete(data);
+        } else if ("tkmethanesave".equalsIgnoreCase(subcategory)) {
+            listener.onMessageReceived(data);
+        } else if ("tkwfassign".equalsIgnoreCase(subcategory)) {
+            listener.onProfileUpdate(data);
+        } else if ("tkwfdept".equalsIgnoreCase(subcategory)) {
+            listener.onPaymentResult(data);
+        } else if ("tkwfenable".equalsIgnoreCase(subcategory)) {
+            listener.onPreferenceChanged(data);
+        } else if ("tkteam".equalsIgnoreCase(subcategory)) {
+            int action = message.getInt("action");
+            if (action == 1) {
+                listener.onUploadResult(data);
+            } else if (action == 0) {
+                listener.onOrderStatus(data);
+            }
+        } else if ("tkwfteam".equalsIgnoreCase(subcategory)) {
+            int action = message.getInt("action");
+            if (action == 1) {
+                listener.onTokenRefreshed(data);
+            } else if (action == 0) {
+                listener.onHeaderData(data);
+            }
+        } else if ("tkcreate".equals(subcategory)) {
+            listener.onCheckoutResult(data);
+        } else if ("tkasbuild".equalsIgnoreCase(subcategory)) {
+            int action = message.getInt("action");
+            if (action == 1) {
+                listener.onPromoApplied(data);
+            } else if (action == 0) {
+                listener.onDeviceInfo(data);
+            }
+        } else if ("tkasbuildcoord".equalsIgnoreCase(subcategory)) {
+            int action = message.getInt("action");
+            if (action == 1) {
+                listener.onCartChanged(data);
+            } else if (action == 0) {
+                listener.onAddressSaved(data);
+            }
+        } else if ("tkquestionnaire".equalsIgnoreCase(subcategory)) {
+            listener.onLocationUpdate(data);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void registerBroadcastReceiver() {
         c_2.h("com.ralrimex.gtacv3.REALTIME_DATA", LocalBroadcastManager.getInstance(this.context), this.receiver);
